The bill-parsing animation has its timing fixed in code: every step runs 20000 ms and is cut to 2000 ms when a result comes in early. Screens that open this fragment cannot ask for a shorter or longer animation. A reattached fragment also keeps the shortened step lengths from its previous run, even though its step flags are reset so that it "runs its steps from the start". Callers should be able to set each step's length and the early-result length when creating the fragment. A fresh attach should always start with full lengths. Fragments created the current way must behave exactly as they do today.

Today the fragment holds three package-level fields, firstStepTimeout, secondStepTimeout and thirdStepTimeout, each set to 20000 in its declaration. A private animationDuration is set to 2000. The only writes after construction happen in hideMessage. A result arriving during step 1 sets the second and third timeouts to animationDuration. A result arriving during step 2 sets only the third. onActivityCreated uses firstStepTimeout both as the progress bar's max and as the length of the first timer.

The missing option is plain: nothing outside the class can change these numbers. The class has no factory, and it reads nothing from fragment arguments. A host that wants a quicker or slower animation would need its own copy of the fragment. The natural Android way to pass creation-time settings into a fragment is its arguments Bundle. Arguments survive recreation by the framework, which a setter called after construction would not. Bundle is already imported, so no new import is needed.

There is also an awkwardness that belongs to the same job. onAttach resets step1Done, step2Done and step3Done, with a comment saying a reattached fragment runs its steps from the start. It never resets the timeouts. Suppose a result arrived early during the previous run, so hideMessage lowered secondStepTimeout and thirdStepTimeout to 2000. The next attach then starts step 1 at 20000, but steps 2 and 3 stay at 2000. Reloading the timing in onAttach fixes both problems at once. The values come back from the arguments, or from the defaults when there are none, on every attach, before the step flags are reset and before the service starts.

The defaults become two public constants, DEFAULT_STEP_TIMEOUT at 20000 and DEFAULT_SHORTENED_DURATION at 2000. The field initialisers use those constants instead of literals. That keeps the declared values the same and lets callers see what they would override. The argument keys stay private, because only the factories write them. There are two static newInstance factories. One takes a single step length for all three steps plus the shortened length. The other takes each step's length separately, and the short form delegates to it. Both build a Bundle, call setArguments on a new instance and return it.

I keep the implicit no-argument constructor untouched. Whatever creates this fragment today, probably FastLoanCreditLimitApplyActivity.createFragment or a sibling path, constructs it without arguments. For such a fragment getArguments returns null. The reading helper then returns the fallback for every key, so the timeouts come out as 20000, 20000, 20000 and 2000, the same as the current literals. ApplyClickListener's constructor still receives a BillParsingFragment and is unaffected.

Validation is a small helper, readDuration. It returns the fallback when the Bundle is null, when the key is absent (getLong with a default), or when the stored value is zero or negative. A zero-length step would mean a zero max on the progress bar and an instant timer, which is never what a caller means. Falling back quietly matches how reportStatus treats odd input: it defaults rather than throwing. I do not put an upper bound on the values, since a long animation is a legitimate choice.

Once the lengths can be configured, hideMessage has a real flaw. It assigns animationDuration to the remaining steps without checking. Suppose a caller sets step 2 to 1000 ms and the shortened length to 3000 ms. An early result would then make step 2 longer, the opposite of what "shortens the remaining steps" means in the class comment. So the assignments become Math.min of the current timeout and animationDuration. This uses only the standard library and changes nothing with the defaults, since min(20000, 2000) is 2000.

Here are two examples. With no arguments and a result during step 1, the current code leaves second and third at 2000 each. The new code computes min(20000, 2000) for both and also gives 2000, so behaviour is identical. With arguments of 5000, 1000, 8000 and a shortened length of 3000, and a result during step 1, plain assignment would give second 3000 and third 3000. The new code gives second min(1000, 3000) = 1000 and third min(8000, 3000) = 3000. A result during step 2 in that setup leaves third at 3000 and does not touch second.

For the reattach case, take the default configuration. A result during step 1 lowers the later steps to 2000, and then the fragment is detached and attached again. Today, on that second attach, firstStepTimeout is still 20000, but secondStepTimeout and thirdStepTimeout remain 2000. With the reload in onAttach, all three are 20000 again before onActivityCreated builds the timers and sets the progress bar max. The fields are written again, not replaced, so code elsewhere that reads them keeps working. That probably includes the step timers and VerifyProgressListener, which live in the same package. Their names, types and package-level access stay exactly as they are.

I considered reading the arguments in onCreate instead of onAttach. onAttach is where this fragment already resets its run state, and it runs before onActivityCreated reads firstStepTimeout. Putting the reload beside the flag reset keeps all "start a fresh run" logic in one place. I also considered letting the shortened length be clamped against the step lengths once, when the values are read. That would not cover the case of a later step being shorter than the shortened length while an earlier one is longer. The per-assignment min in hideMessage handles every combination.

I leave animationPending and currentStep alone. Their meaning is unrelated to the timing values, and changing their reset behaviour would go beyond what this option asks for. updateStatus, reportStatus and onDestroyView do not read the timeout fields, so they need nothing. The service intent and the ListenerRegistry key are untouched. Nothing stored or sent to a server depends on these durations.

Several comments have to follow the code. The class header should say that onAttach also loads the step lengths from the arguments or the defaults. The field comment should name the constants, say the values are re-read on every attach, and say that hideMessage never raises a step that is already shorter. The comment on animationDuration should describe it as configurable. The worked example at the top of hideMessage should state that its 20000-to-2000 figures apply to the defaults.

A test should pin down several things. A fragment built with no arguments has 20000, 20000, 20000 and 2000 after onAttach. newInstance(5000, 1000, 8000, 3000) yields exactly those values after attach. Zero and negative arguments fall back to the defaults. hideMessage during step 1 with the second step at 1000 and the shortened length at 3000 leaves the second step at 1000. Another test should simulate an early result, then attach again and check that all step lengths are back to their configured values.

The short newInstance form deserves its own check, that it writes the same length to all three keys. So does the arguments Bundle: it should survive the fragment being recreated from saved state, since that is why Bundle arguments are used rather than setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step progress animation while EmailLoginStatusService runs, then reacts to status
- * callbacks. onAttach reads the user id and email key and starts the service with this instance's
- * key. onActivityCreated registers the fragment in ListenerRegistry under that same key and starts
+ * callbacks. onAttach reads the user id and email key, loads the step lengths from the fragment
+ * arguments (or the defaults), and starts the service with this instance's key. onActivityCreated
+ * registers the fragment in ListenerRegistry under that same key and starts
  * only the first step timer. hideMessage shortens the remaining steps once a result arrives.
  * updateStatus stops all unfinished timers and shows a retry button, and reportStatus shows an
  * error toast and asks the host to switch fragments. onDestroyView unregisters the key and cancels
@@ -39,6 +40,46 @@
 import java.util.List;
 
 public class BillParsingFragment extends BaseFragment implements MessageCallback {
+
+    /**
+     * Default length of each animation step, used when the arguments do not set one.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT = 20000;
+    /**
+     * Default length a remaining step is cut down to once a result arrives early.
+     */
+    public static final long DEFAULT_SHORTENED_DURATION = 2000;
+
+    private static final String ARG_FIRST_STEP_TIMEOUT = "bill_parsing_first_step_timeout";
+    private static final String ARG_SECOND_STEP_TIMEOUT = "bill_parsing_second_step_timeout";
+    private static final String ARG_THIRD_STEP_TIMEOUT = "bill_parsing_third_step_timeout";
+    private static final String ARG_SHORTENED_DURATION = "bill_parsing_shortened_duration";
+
+    /**
+     * Creates a fragment whose three steps all last stepTimeout milliseconds and are cut down to
+     * shortenedDuration once a result arrives early. Values of zero or less fall back to the
+     * defaults.
+     */
+    public static BillParsingFragment newInstance(long stepTimeout, long shortenedDuration) {
+        return newInstance(stepTimeout, stepTimeout, stepTimeout, shortenedDuration);
+    }
+
+    /**
+     * Creates a fragment with its own length for each of the three steps and the length the
+     * remaining steps are cut down to once a result arrives early. Values of zero or less fall
+     * back to the defaults.
+     */
+    public static BillParsingFragment newInstance(long firstStepTimeout, long secondStepTimeout,
+                                                  long thirdStepTimeout, long shortenedDuration) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_FIRST_STEP_TIMEOUT, firstStepTimeout);
+        args.putLong(ARG_SECOND_STEP_TIMEOUT, secondStepTimeout);
+        args.putLong(ARG_THIRD_STEP_TIMEOUT, thirdStepTimeout);
+        args.putLong(ARG_SHORTENED_DURATION, shortenedDuration);
+        BillParsingFragment fragment = new BillParsingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 分步骤展示数据解析动画
@@ -99,16 +140,23 @@
     FragmentSwitchCallback host = null;
 
     /**
-     * Per-step timer lengths, 20000 each; the first also sets the progress bar's max, and
-     * hideMessage lowers the later ones to animationDuration (2000) when a result comes early.
-     */
-    long firstStepTimeout = 20000, secondStepTimeout = 20000, thirdStepTimeout = 20000;
+     * Per-step timer lengths, DEFAULT_STEP_TIMEOUT (20000) each unless the fragment arguments set
+     * others; they are re-read from the arguments on every attach. The first also sets the
+     * progress bar's max, and hideMessage lowers the later ones to animationDuration when a result
+     * comes early, but never raises a step that is already shorter.
+     */
+    long firstStepTimeout = DEFAULT_STEP_TIMEOUT, secondStepTimeout = DEFAULT_STEP_TIMEOUT,
+            thirdStepTimeout = DEFAULT_STEP_TIMEOUT;
     int currentStep = 2;
     /**
      * Set by hideMessage when a result arrives before the animation steps have finished.
      */
     boolean animationPending = false;
-    private long animationDuration = 2000;
+    /**
+     * Length a remaining step is cut down to when a result arrives early;
+     * DEFAULT_SHORTENED_DURATION (2000) unless the fragment arguments set another.
+     */
+    private long animationDuration = DEFAULT_SHORTENED_DURATION;
     /**
      * Per-step completion flags; hideMessage acts on the first step still false, and updateStatus
      * and onDestroyView cancel only the timers of steps still false.
@@ -131,6 +179,10 @@
         userId = ApplyNavigator.getAsuId(getActivity());
         userToken = ApplyNavigator.getEmailKey(getActivity());
 
+        // Reload the step lengths so steps shortened by an earlier early result get their full
+        // configured length back.
+        applyTimingArguments();
+
         // Reset on every attach so a reattached fragment runs its steps from the start.
         step1Done = false;
         step2Done = false;
@@ -140,6 +192,31 @@
         // listener for instanceKey.
         Intent intent = EmailLoginStatusService.newIntent(getActivity(), userId, userToken, instanceKey);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Loads the step lengths and the shortened duration from the fragment arguments, or the
+     * defaults when there are none. Called on every attach, so steps that hideMessage shortened
+     * during an earlier run get their full length back.
+     */
+    private void applyTimingArguments() {
+        Bundle args = getArguments();
+        firstStepTimeout = readDuration(args, ARG_FIRST_STEP_TIMEOUT, DEFAULT_STEP_TIMEOUT);
+        secondStepTimeout = readDuration(args, ARG_SECOND_STEP_TIMEOUT, DEFAULT_STEP_TIMEOUT);
+        thirdStepTimeout = readDuration(args, ARG_THIRD_STEP_TIMEOUT, DEFAULT_STEP_TIMEOUT);
+        animationDuration = readDuration(args, ARG_SHORTENED_DURATION, DEFAULT_SHORTENED_DURATION);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when args is null, the key is absent or the
+     * stored value is zero or negative.
+     */
+    private static long readDuration(Bundle args, String key, long fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        long value = args.getLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -205,19 +282,20 @@
     @Override
     public void hideMessage(String statusMessage) {
         // Restarts the earliest unfinished step's timer from the bar's current progress and
-        // shortens the steps after it. Example: a result arriving during step 1 drops steps 2 and
-        // 3 from 20000 to 2000 each.
+        // shortens the steps after it to animationDuration, leaving any step that is already
+        // shorter as it is. Example: with the defaults, a result arriving during step 1 drops
+        // steps 2 and 3 from 20000 to 2000 each.
         if (!step1Done) {
             animationPending = true;
             step1Animator.restart(progressBar.getProgress());
-            secondStepTimeout = animationDuration;
-            thirdStepTimeout = animationDuration;
+            secondStepTimeout = Math.min(secondStepTimeout, animationDuration);
+            thirdStepTimeout = Math.min(thirdStepTimeout, animationDuration);
             LogUtil.logTagged("BillParsingFragment", "第一步动画未结束 结果出来");
         } else if (!step2Done) {
             animationPending = true;
             LogUtil.logTagged("BillParsingFragment", "第二步动画未结束 结果出来");
             step2Animator.restart(progressBar.getProgress());
-            thirdStepTimeout = animationDuration;
+            thirdStepTimeout = Math.min(thirdStepTimeout, animationDuration);
         } else if (!step3Done) {
             animationPending = true;
             step3Animator.restart(progressBar.getProgress());
